The event dispatcher swallows every Throwable thrown by a listener, including fatal JVM errors such as OutOfMemoryError and StackOverflowError, and then keeps delivering events as if nothing had happened. Running further user callbacks after the JVM has reported that it cannot continue hides the failure and risks corrupting state.

Fatal VM errors should still be reported to the exception observer, but then propagate out of drain instead of being absorbed. The dispatcher must not wedge when that happens: events still queued should be delivered by the next drain call. Ordinary listener exceptions keep today's behaviour.

Today every listener call goes through invoke, which catches Throwable, hands the event to the exception observer, swallows any failure in the observer, and lets dispatch move on to the next listener. The javadoc on invoke gives the reason for catching everything, Errors included: an exception escaping there would leave draining true, and no later drain call would ever deliver again. That is accurate for the current drain loop. It sets draining to false in only one place, the locked step that finds the queue empty. Any abrupt exit from dispatch skips that step.

So the catch-all is not a policy choice. It works around a fragile loop. The price is that a VirtualMachineError thrown by a listener, such as OutOfMemoryError or StackOverflowError, is treated like an ordinary RuntimeException. The drain thread goes on running arbitrary user callbacks on a JVM that has just said it cannot continue, and the caller of drain never learns of it. The observer only receives the event, not the Throwable, so nothing downstream can tell a fatal error from a bad listener.

The fix has two parts, and both are needed. First, the drain loop must give up its role on every exit, not only on the empty-queue path. Second, invoke can then let VirtualMachineError escape after reporting it. Doing only the second part would bring back the exact hang the invoke comment warns about. Doing only the first part would change nothing anyone can see.

For the loop, I wrap the whole while loop in try/finally with a local released flag. The empty-queue branch keeps clearing draining inside the same locked step as the poll and sets released before returning. The finally block clears draining under queueLock only when released is still false. I keep the atomic poll-and-clear rather than moving all clearing into the finally. The comment there explains why it matters: a concurrently enqueued event is either taken by this loop or left for a later drain call that will find draining false. If the clear moved out of that locked step, an enqueue plus drain landing between the empty poll and the finally would see draining true, return, and strand its event. The finally path runs only on abrupt exit, where that event is left for the next drain anyway.

Re-entrant drains do not complicate this. A drain called from inside a listener returns at once without setting draining, so only the outermost loop ever owns the flag. An error thrown from a nested listener unwinds through that single loop's finally.

For invoke, I add a catch for VirtualMachineError ahead of the Throwable catch. It reports to the observer and then rethrows. The observer call moves into a small private helper so both branches share the best-effort wrapper. A failure in the observer, even a fatal one, stays swallowed, so the listener's original error is the one that propagates. I limit the rethrow to VirtualMachineError, not all of Error. LinkageError or AssertionError from one listener says something about that listener, not about the JVM, and treating those as fatal would change delivery for cases that are recoverable today. I also keep the observer call on the fatal path, so the observer is still called once per failing listener call, as its contract says. Calling it while out of memory may fail, but that failure is swallowed.

Example: events with sequences 1, 2 and 3 are queued. The second of two session listeners throws StackOverflowError on event 2. Under the present lines, the observer gets event 2, event 3 is delivered, drain returns normally, and the error vanishes. Under the new lines, the observer gets event 2, the StackOverflowError leaves drain, and draining is false again. Event 3 stays queued, and the next drain call delivers it. Had the failing listener been the first of the two, the second listener would not receive event 2: that one event stays partly delivered, because it has already been polled. For a listener that throws IllegalStateException, both versions behave identically: the observer is notified, the other listeners still receive the event, and delivery continues.

Several comments become false or incomplete and need updating. The file header says listener failures never stop delivery to the remaining listeners. The draining field comment should say the flag is cleared on every exit from the loop. The observer interface note should say that fatal errors are reported before being rethrown. The invoke javadoc's justification for the catch-all no longer holds.

Tests should pin down several behaviours. A listener throwing an ordinary RuntimeException is reported once and does not stop the other listeners or later events. A listener throwing OutOfMemoryError, constructed directly, is reported once and makes drain throw that same instance. After that, a fresh drain delivers the remaining queued events instead of returning immediately. An observer that itself throws during the fatal path does not replace the listener's error. Another test should check that a re-entrant drain inside a listener still returns without delivering.

@@ -4,7 +4,9 @@
  * to the listener set that matches each event's type. Only one thread drains at a time. A drain
  * call made while a loop is running, including one made from inside a listener, returns at once
  * and leaves its events to the running loop. Listener failures go to the exception observer and do
- * not stop delivery to the remaining listeners.
+ * not stop delivery to the remaining listeners, except a VirtualMachineError, which is reported and
+ * then propagates out of drain; the loop gives up its role first, so events still queued wait for
+ * the next drain call.
  */
 package com.veltenia.cast.internal.runtime;
 
@@ -40,7 +42,8 @@
     private final ListenerExceptionObserver exceptionObserver;
     /**
      * True while some thread runs the drain loop; it is set and cleared only under queueLock, so a
-     * second drain call can see it and return.
+     * second drain call can see it and return. It is cleared on every exit from the loop, whether
+     * the queue ran empty or an error escaped a listener.
      */
     private boolean draining;
     /**
@@ -51,7 +54,7 @@
 
     /**
      * Called once per failing listener call with the event being delivered; the thrown Throwable
-     * itself is not passed on.
+     * itself is not passed on. A VirtualMachineError is reported here too before it is rethrown.
      */
     interface ListenerExceptionObserver {
         void onListenerException(QuickCastEvent event);
@@ -123,21 +126,33 @@
             }
             draining = true;
         }
-        while (true) {
-            QuickCastEvent event;
-            // Polling and clearing draining happen in one locked step, so a concurrently enqueued
-            // event is either taken by this loop or left for a later drain call, which will find
-            // draining false.
-            synchronized (queueLock) {
-                event = queue.pollFirst();
-                if (event == null) {
+        boolean released = false;
+        try {
+            while (true) {
+                QuickCastEvent event;
+                // Polling and clearing draining happen in one locked step, so a concurrently
+                // enqueued event is either taken by this loop or left for a later drain call, which
+                // will find draining false.
+                synchronized (queueLock) {
+                    event = queue.pollFirst();
+                    if (event == null) {
+                        draining = false;
+                        released = true;
+                        return;
+                    }
+                }
+                // Runs outside the lock, so a listener can call enqueue and drain without
+                // deadlocking on queueLock.
+                dispatch(event);
+            }
+        } finally {
+            // A fatal error rethrown by invoke leaves the loop early; giving up the drain role here
+            // lets the next drain call deliver whatever is still queued.
+            if (!released) {
+                synchronized (queueLock) {
                     draining = false;
-                    return;
                 }
             }
-            // Runs outside the lock, so a listener can call enqueue and drain without deadlocking
-            // on queueLock.
-            dispatch(event);
         }
     }
 
@@ -176,19 +191,27 @@
     }
 
     /**
-     * Catches every Throwable, Errors included; an exception escaping here would leave draining
-     * true, and no later drain call would ever deliver again. A failure in the observer itself is
-     * also swallowed.
+     * Reports every failing listener call to the observer, Errors included, and swallows it so
+     * delivery goes on; a VirtualMachineError is rethrown after the report, since the JVM may no
+     * longer be able to run listeners, and drain releases its role on the way out. A failure in the
+     * observer itself is always swallowed.
      */
     private void invoke(QuickCastEvent event, ListenerInvocation invocation) {
         try {
             invocation.invoke();
+        } catch (VirtualMachineError fatal) {
+            reportListenerException(event);
+            throw fatal;
         } catch (Throwable ignored) {
-            try {
-                exceptionObserver.onListenerException(event);
-            } catch (Throwable observerIgnored) {
-                // Diagnostic observers are best-effort; public dispatch continues.
-            }
+            reportListenerException(event);
+        }
+    }
+
+    private void reportListenerException(QuickCastEvent event) {
+        try {
+            exceptionObserver.onListenerException(event);
+        } catch (Throwable observerIgnored) {
+            // Diagnostic observers are best-effort; public dispatch continues.
         }
     }
 
